In the learning list, a course that has been taken offline looks exactly like one that can still be opened. Users only find out when they tap the row and get the "课程已下架" toast. Offline courses should be recognisable while scrolling: their content should look faded, and the row should say "已下架" where the lesson count normally stands. The delete area should stay at full strength, because deleting is the useful action left for such a course. Rows for all other courses must look as they do today, and tapping an offline course must still show the toast.

The adapter already knows when a course is offline, because the row's click listener compares `course.status` with 0, shows "课程已下架" and returns. That is the only use of the status in the code I am about to touch. The part of the bind that fills `lecturerText` and `speakText` never consults it, so the user has to tap a row to learn something the adapter knew when it drew that row.

Two signals are needed. Fading alone is ambiguous, since a pale row could also look like one that is still loading. A label alone is easy to miss in a dense list. The label can go into `speakText`, because the number of lessons hardly matters for a course that cannot be opened. Using that view also avoids a new view id, which would require a layout change as well. The label is the short "已下架", because the lesson count it replaces is short too.

The simplest way to fade would be to set alpha on the whole row or on `itemLayout`, but I don't want either. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1, so a faded item view could return to full opacity after a change animation. `itemLayout` is probably the surface that slides over the delete area inside the `SwipeLayout`, and a translucent surface could let that area show through during a swipe. I will therefore fade the individual views that describe the course: cover, type, name, lecturer, end time and the progress group. `speakText` and `deleteLayout` are left out on purpose, so the label stays readable and the delete action keeps its full strength.

That list of views belongs in `CourseViewHolder`, next to the fields it covers, as a method that takes the alpha to apply. The bind then only decides which of two values to pass. Holders are recycled, so the bind has to pass a value for every course, not just for offline ones. Otherwise a holder that once displayed an offline course would stay faded when it is reused for an available one. The label needs no separate reset, because `speakText` receives a text on every bind.

Take a course with status 0 and a `subCount` of 12. Today its row shows "12讲" at full opacity, and a tap gives the toast. Afterwards the row shows "已下架", its descriptive views have an alpha of 0.4, and the tap still gives the same toast. A course with status 1 and a `subCount` of 12 shows "12讲" before and after. Its views are set to an alpha of 1.0, which is the default for a view unless the row layout sets another value.

The status is now needed in two places, so the comparison with 0 moves into one small private function backed by a named constant. The click listener should call that function again when the tap happens and not reuse the result computed during the bind. The present listener reads `course.status` at tap time, and if the same `Course` object is modified after binding, a stored result would change which taps are blocked. The appearance of the row follows the status at the last bind, as the other texts in the row do.

Nothing changes for callers. `CourseLearningFragment` constructs the adapter with a context and sets a listener, and both the constructor and the listener interface keep their form. The new constants and the status check are private to the adapter.

A test should bind an offline course and check the label, the alpha of 0.4 on the cover and the name, and the full alpha on `speakText` and `deleteLayout`. It should then bind an available course to the same holder and expect "12讲" and an alpha of 1.0, since recycling is the easiest thing to get wrong here. A tap on the offline row should still leave `onItemClick` uncalled. I would also check on a device that 0.4 is clearly faded while the title remains legible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Course records from the base DataSetRecyclerAdapter's items into swipeable rows
  * showing cover, media type, title, lecturer, lesson count, study progress and an optional
- * free-access end time. onCreateViewHolder inflates one row layout and wraps it in
+ * free-access end time. A course that has been taken offline is faded and shows an offline label
+ * in place of its lesson count. onCreateViewHolder inflates one row layout and wraps it in
  * CourseViewHolder, which looks up every child view once. onBindViewHolder then fills those views
  * for the course at the given position. Taps on the row and on the delete area go to the listener
  * set through setOnCourseLearningListener. hostContext supplies inflation, resources and image
@@ -45,6 +46,27 @@
      */
     private var hostContext:Context? = context
 
+    private companion object {
+        /**
+         * Value of Course.status for a course that has been taken offline.
+         */
+        const val STATUS_OFFLINE = 0
+        /**
+         * Shown instead of the lesson count when the course is offline.
+         */
+        const val LABEL_OFFLINE = "已下架"
+        /**
+         * Opacity of the views describing the course, for offline and for all other courses.
+         */
+        const val ALPHA_OFFLINE = 0.4f
+        const val ALPHA_AVAILABLE = 1.0f
+    }
+
+    /**
+     * Decides both how a row looks and whether a tap on it is blocked.
+     */
+    private fun isOffline(course:Course):Boolean = course.status == STATUS_OFFLINE
+
     /**
      * Caches the row's child views so binding does not repeat findViewById; every id must exist in
      * the inflated layout, because each field is a non-null type.
@@ -63,6 +85,19 @@
         var itemLayout:ConstraintLayout = itemView.findViewById(R.id.constraint_item)
         var swipeLayout:SwipeLayout = itemView.findViewById(R.id.sl_course)
         var deleteLayout:RelativeLayout = itemView.findViewById(R.id.rlDelete)
+
+        /**
+         * Sets the opacity of the views describing the course. speakText carries the offline label
+         * and deleteLayout stays usable, so neither of them is faded.
+         */
+        fun setContentAlpha(alpha:Float) {
+            coverImage.alpha = alpha
+            typeText.alpha = alpha
+            nameText.alpha = alpha
+            lecturerText.alpha = alpha
+            exemptionTimeText.alpha = alpha
+            progressLayout.alpha = alpha
+        }
     }
 
     /**
@@ -107,8 +142,11 @@
         // courses apart.
         holder.progressValueText.isSelected = course.studyProgress==100
         holder.lecturerText.text = course.lecturer
-        // A subCount of 12 is shown as "12讲".
-        holder.speakText.text = course.subCount.toString()+"讲"
+        // An offline course shows its label here; for any other, a subCount of 12 is shown as "12讲".
+        val offline = isOffline(course)
+        holder.speakText.text = if (offline) LABEL_OFFLINE else course.subCount.toString()+"讲"
+        // Set for every course, so a recycled row that was faded returns to full opacity.
+        holder.setContentAlpha(if (offline) ALPHA_OFFLINE else ALPHA_AVAILABLE)
         // Only a positive endTime is formatted; a value of 0 or less leaves the text alone, and
         // the next line hides the view.
         if (course.endTime > 0) {
@@ -126,8 +164,8 @@
         // The closure captures this bind's course, so rebinding the holder replaces the listener
         // with one for the new item.
         holder.itemLayout.setOnClickListener {
-            // status 0: course has been taken offline
-            if (course.status == 0) {
+            // The status is read again at tap time, as it may have changed since the bind.
+            if (isOffline(course)) {
                 // Here context is the inherited adapter member, not hostContext.
                 Toaster.show(context, "课程已下架")
                 return@setOnClickListener
